The installed-app list always includes system apps, and there is no way to leave them out. Searching with an empty keyword shows every system package alongside user apps, which buries the apps people actually configure. Callers should be able to hide system apps, while listing them stays the default.

Today the predicate built by `filter` drops packages that `AppKeys.isExcluded` rejects. Every other package stays in as long as its trimmed label contains the keyword, compared case-insensitively. An empty or null keyword becomes "", so every non-excluded package passes, system packages included. There is no switch anywhere in this class to change that.

I want a per-view option, on by default so nothing changes for existing users, and stored in a volatile field. Listing runs on the executor thread that `search` submits to, while the setter will likely be called from the main thread, so the write has to be visible there. `filter` reads the option once into a local before it returns the lambda. That way one listing applies a single setting throughout, the same way `map()` reads `FreezerConfig.instance` once per listing. The check goes before the label is loaded, so hidden system apps cost no `loadLabel` call. A system app is any package whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set. Updated system apps keep that flag, so they are hidden too, which is what someone hiding system apps expects. The next line already dereferences `pi.applicationInfo`, so the new check adds no new null risk.

The setter only stores the choice, and the next `search` call applies it. I prefer that to having the setter resubmit a search itself, because that would mean remembering the last keyword and adding state this class does not keep now. The comment in the filter that says a null keyword keeps every non-excluded package becomes false when the option is off, so I correct it. A test should check that with the default, the result matches today's for any keyword. It should also check that after switching the option off, no package with `FLAG_SYSTEM` appears, while user apps still match by label.

For example, take a system package labelled "Settings" that is not excluded. With keyword "set" and the default, it is listed both now and afterwards. With the option off and keyword "", it appears today, but afterwards it is filtered out before its label is even loaded.

@@ -61,6 +61,8 @@
     // Its one thread ends after a second idle, so a view that is dropped leaves none behind.
     private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final boolean dev = true;
+    // Written from the main thread and read when a search starts on the executor thread.
+    private volatile boolean showSystemApps = true;
 
     public UserAppListView(final Activity activity) {
         this.activity = activity;
@@ -168,14 +170,18 @@
     private Predicate<PackageInfo> filter(String word) {
         val pm = NoActive.getAppContext().getPackageManager();
         String key = Optional.ofNullable(word).orElse("");
+        // Read once, so every package in one listing is judged by the same setting.
+        final boolean hideSystem = !showSystemApps;
         return pi -> {
             // Excluded packages never appear, even with an empty keyword.
             if (AppKeys.isExcluded(pi)) return false;
             ApplicationInfo ai = pi.applicationInfo;
+            // Hidden system apps are dropped before their label is loaded.
+            if (hideSystem && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return false;
             String appName = ai.loadLabel(pm).toString().trim();
             // Unlike the running-app list, this matches the app label, not the package name,
             // case-insensitively; a null keyword becomes empty and keeps every package that is not
-            // excluded.
+            // excluded or a hidden system app.
             return appName
                     .toLowerCase()
                     .contains(key.toLowerCase());
@@ -196,4 +202,12 @@
         executorService.submit(new UiActionTask(this, keyword, 4));
     }
 
+    /**
+     * Chooses whether system apps are listed; they are listed by default. The choice is read when
+     * a search starts, so it takes effect on the next call to search.
+     */
+    public void setShowSystemApps(boolean show) {
+        showSystemApps = show;
+    }
+
 }
